On the sign-in landing screen, quick repeated taps each take effect. Two fast taps on the email button, or one on Facebook and one on Google, ask the host to navigate twice, so two sign-in flows can open on top of each other. Tapping the sign-up item twice can open the goal screen twice. The sign-up item is also never explicitly reported as handled, although this screen acts on it. One burst of taps should lead to one destination, while a user who comes back or cancels must be able to choose again.

The five click handlers of OnboardingSignInFragment pass straight through to the callback: onEmailSignInClick calls navigateToEmailSignIn, onFacebookSignInClick calls navigateToFacebookSignIn, and so on down to navigateToMain. Nothing between the tap and the host remembers that a navigation has just been requested. Starting another screen on Android is asynchronous, so this fragment still receives input for a short while after the first tap, and a second tap in that gap becomes a second request.

The sign-up branch of onOptionsItemSelected has the same weakness with more side effects. It saves -1 as the goal id, starts OnboardingGoalActivity and finishes the host. A second selection that arrives before the window goes away repeats all three steps. Saving -1 again is harmless, but the second start can put another goal screen above the first, and then pressing back from the goal screen shows the goal screen again.

That branch also falls through to super.onOptionsItemSelected(item) after doing its work. The default implementation in Fragment returns false, which means the item was not handled, so dispatch may go on to other fragments of the same activity. This screen owns the sign-up action, so the branch should return true. It should do so even when the repeated tap is ignored, because an ignored duplicate must not be offered to somebody else. Skipping super for this one item is safe if BaseFragment does nothing with it, which is probably so but worth checking. Every other item still goes to super.

I want one gate shared by all six actions, not one per button. Two different buttons tapped in quick succession are as much a problem as the same button tapped twice, since the user ends up with two competing sign-in flows. A small navigateOnce function that takes the action as a lambda fits this. Each handler keeps its name and parameter and wraps its single call, and the sign-up branch wraps its three statements.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I reject that because I cannot assume that every callback method takes this fragment out of the resumed state. A host may well show a provider's sign-in as a dialog, or report an error in place, and then onResume never runs and all the buttons stay dead. Disabling the buttons has the same flaw. A time window cannot get stuck, so I record when the last accepted tap happened and ignore taps that follow within 1000 milliseconds.

The time window alone has an opposite drawback: someone who opens the email flow and goes back immediately could find the next tap ignored. Clearing the stored time in onResume solves that, because being resumed again means the earlier navigation is over. The two mechanisms complement each other: onResume reopens the gate at once after a real round trip, and the window reopens it when there was no round trip. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The stored value is nullable, so that "no tap yet" needs no magic number.

Sign-up needs one more condition. Once activity?.finish() has been called there is no valid reason to navigate from this screen, however much time has passed, so navigateOnce first checks isFinishing on the activity and returns if it is true. On a slow device where the old window stays up for longer than the interval, this still prevents a late tap on a provider button from opening something over the goal screen.

As an example, take an email tap at elapsed time 5000 and a Facebook tap at 5150, with no resume in between. At present the host gets navigateToEmailSignIn and then navigateToFacebookSignIn. With the gate, the first tap stores 5000 and goes through, while the second computes 5150 - 5000 = 150, which is below 1000, and does nothing. If the Facebook tap comes at 6000 instead, the difference is exactly 1000, the strict comparison is false, and the tap is accepted. An ignored tap does not update the stored time, so continuous tapping cannot extend the window indefinitely.

Nothing changes for the host's code. OnboardingSignInActivity creates the fragment with the no-argument constructor, which remains, and the callback methods are called with the same names and no arguments. The difference the host notices is that it gets fewer calls during a burst. The class comment says that each click forwards to a navigation method, which would no longer be true for ignored clicks, so it has to be reworded.

Tests should pin down that two rapid taps, on the same button and on two different ones, produce exactly one callback call, namely the first. They should also show that a tap after the interval works without a resume, and that a tap right after a pause and resume works too. For the menu, selecting sign-up twice should start OnboardingGoalActivity once and return true both times, while an unrelated item id should still get the result of super.

@@ -1,8 +1,10 @@
 /*
  * Serves as the sign-in landing screen, offering email, Facebook, Apple, Google and other-provider
  * options. Each button's label is passed to orStringRes from OnboardingConfig together with a
- * fallback string resource, and each click forwards to one navigation method on the host's
- * OnboardingSignInCallback. The shared credential menu is set to show only the sign-up item.
+ * fallback string resource, and each accepted click forwards to one navigation method on the
+ * host's OnboardingSignInCallback. Taps that closely follow an accepted one are ignored, so a burst
+ * of taps on the buttons or the sign-up item opens a single destination.
+ * The shared credential menu is set to show only the sign-up item.
  * Choosing sign-up stores -1 as the goal id, starts OnboardingGoalActivity and finishes the host
  * activity. AppSettings are loaded in onCreate, before the view is built.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,6 +31,11 @@
 class OnboardingSignInFragment : BaseFragment() {
 
     private lateinit var callback: OnboardingSignInCallback
+
+    // Elapsed realtime of the last accepted navigation tap, or null if there was none since the
+    // screen was resumed. The sign-in buttons and the sign-up item share it.
+    private var lastNavigationAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_sign_in
 
 
@@ -44,6 +52,12 @@
         setHasOptionsMenu(true)
         // Calling requireContext here works because onCreate runs after onAttach.
         AppSettings.loadSettings(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any earlier navigation is over once the user is back here, so the next tap counts.
+        lastNavigationAt = null
     }
 
     override fun onDestroyView() {
@@ -64,11 +78,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_signup) {
-            // The goal id is saved before the goal activity starts. Finishing the host removes it
-            // from the back stack, so pressing back from the goal screen does not return here.
-            OnboardingConfig.saveGoalId(requireContext(), -1)
-            startActivity<OnboardingGoalActivity>()
-            activity?.finish()
+            navigateOnce {
+                // The goal id is saved before the goal activity starts. Finishing the host removes
+                // it from the back stack, so pressing back from the goal screen does not return here.
+                OnboardingConfig.saveGoalId(requireContext(), -1)
+                startActivity<OnboardingGoalActivity>()
+                activity?.finish()
+            }
+            // The item belongs to this screen, so it is consumed even when the tap is ignored.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -92,24 +110,40 @@
     }
 
     private fun onEmailSignInClick(view: View) {
-        callback.navigateToEmailSignIn()
+        navigateOnce { callback.navigateToEmailSignIn() }
     }
 
     private fun onFacebookSignInClick(view: View) {
-        callback.navigateToFacebookSignIn()
+        navigateOnce { callback.navigateToFacebookSignIn() }
     }
 
     private fun onAppleSignInClick(view: View) {
-        callback.navigateToAppleSignIn()
+        navigateOnce { callback.navigateToAppleSignIn() }
     }
 
     private fun onGoogleSignInClick(view: View) {
-        callback.navigateToGoogleSignIn()
+        navigateOnce { callback.navigateToGoogleSignIn() }
     }
 
     private fun onOtherProvidersClick(view: View) {
         // The other-providers option calls navigateToMain rather than a provider-specific
         // navigation method.
-        callback.navigateToMain()
+        navigateOnce { callback.navigateToMain() }
+    }
+
+    private fun navigateOnce(navigate: () -> Unit) {
+        // After sign-up has finished the host, nothing may open on top of the goal screen.
+        if (activity?.isFinishing == true) return
+        // A time window is used instead of a flag because a sign-in flow may never pause this
+        // screen, and a flag cleared only in onResume would then leave the buttons dead.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 1000L
     }
 }
